The reminder service loses its spoken text when the ring ends or fails before the speech engine has finished setting up. The engine comes up asynchronously, so a ring that cannot be played can reach the announcement first, and the user then gets neither a ring nor a voice. The announcement should be spoken once the engine is ready. It should be spoken only once, stay silent if the reminder has been stopped in the meantime, and not talk over a ring that was started again. When the engine is already ready, nothing should change.

The trouble is a matter of order. The speech engine is created in onCreate and reports back later through onInit, which is the only place that sets ttsReady. Meanwhile startRing plays the asset and calls speak on completion or on any failure. Nothing makes those two sequences wait for each other, and speak treats a not-yet-ready engine as a reason to return for good. The comment on ttsReady says so openly: speech requested before that point is dropped, not queued.

The failure path is where this hurts most. A ring that plays normally usually gives the engine time to come up, but a ring that cannot be opened leads to speak almost at once, probably soon after the service is created. Speech is then the only signal left to the user, and it is exactly the one that gets lost. A very short ring, or a slow engine start, can produce the same silence.

Take a speechText of "开会" with a failing ring while ttsReady is still false. Today the combined condition in speak is true because of !ttsReady, so it returns; onInit later arrives with SUCCESS, sets the language and ttsReady, and says nothing. With the new behaviour, speak passes the stopped, engine and empty-text checks, sees that ttsReady is false, and sets speechPending. When SUCCESS arrives, the language is set, ttsReady becomes true, the pending mark is cleared, and speak goes on to voice "开会".

I considered holding the ring back until the engine is ready. That would delay the ring on every cold start, and an engine that never initialises would silence it entirely. Calling speak unconditionally from onInit is no better: in the ordinary case, where the engine becomes ready while the ring is still playing, it would talk over the ring and then speak again when the ring completes. Remembering only that speech was actually requested avoids both. A boolean is enough, because there is one current text and repeated requests before readiness should still yield one announcement.

Stopping needs care. If the user stops the reminder after the request has been remembered but before the engine is ready, stopped is true when onInit runs. The init handler goes back through speak, whose first check is still stopped, so it stays silent. Reusing speak keeps that rule in one place instead of repeating it in the callback. The handler clears the mark before calling it, so the request is used up either way.

Restarting is the other case. Suppose a first attempt fails and leaves a request pending, and then the ring is started again and this time plays. If the old mark survived, the engine becoming ready would speak in the middle of the new ring, and completion would speak a second time. So startRing clears speechPending alongside stopped. That also covers stop followed by start, since the earlier request must not come back to life once stopped is false again.

The readiness check and the setting of ttsReady now have to be consistent with each other. speak and startRing are synchronized, while the body of onInit is not. If the callback ever ran on a different thread, speak could see ttsReady as false and record the request just after the callback had looked for one, and it would be lost again. Moving the success handling into a synchronized method closes that gap. If initialisation fails, ttsReady stays false and a pending request simply remains unspoken, which is as silent as today.

Tests should pin down four orders: request then SUCCESS speaks once; request, stop, then SUCCESS speaks nothing; request, restart with a playing ring, then SUCCESS waits for completion; and SUCCESS before the request speaks straight away, as now. An empty speechText should never leave a request behind, which is why that check stays ahead of the readiness one. The existing activity test binds with an intent that carries no text, so it should probably be unaffected. The two comments describing dropped speech need to change as well.

@@ -2,8 +2,9 @@
  * Bound service that plays a reminder ring and then speaks a text. onBind stores the speechText
  * extra and returns a binder whose onStart and onStop call startRing and stopRing. startRing plays
  * the configured asset file, and on completion or on any failure it releases the player and calls
- * speak. TextToSpeech is set up asynchronously in onCreate, and speak stays silent until that
- * setup succeeds and while stopRing's stopped flag is set. Unbinding or destroying the service
+ * speak. TextToSpeech is set up asynchronously in onCreate. Speech requested before that setup
+ * succeeds is remembered and spoken once the engine is ready, unless the ring is stopped or
+ * started again first. speak stays silent while stopRing's stopped flag is set. Unbinding or destroying the service
  * stops playback, and onDestroy also shuts the speech engine down.
  */
 package com.welrevan.hljk.ring;
@@ -34,9 +35,15 @@
     private MediaPlayer mediaPlayer;
     private TextToSpeech textToSpeech;
     /**
-     * Set only in the init callback. Speech requested before that point is dropped, not queued.
+     * Set only once the speech engine reports success. Speech requested before that point is
+     * remembered in speechPending.
      */
     private boolean ttsReady = false;
+    /**
+     * True when speak was called before the engine was ready. The request is made good when the
+     * engine becomes ready, and a new startRing discards it.
+     */
+    private boolean speechPending = false;
     /**
      * startRing clears it and stopRing sets it. A completion callback that arrives after a stop
      * then skips speaking.
@@ -49,14 +56,27 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                    // The result of setLanguage is not checked, so ttsReady becomes true even if
-                    // Chinese is unavailable.
-                    textToSpeech.setLanguage(Locale.CHINA);
-                    ttsReady = true;
-                }
+                handleTtsInit(status);
             }
         });
+    }
+
+    /**
+     * Marks the engine ready and speaks a request that came too early. Synchronized with speak,
+     * so a request cannot slip in between the two steps and get lost.
+     */
+    private synchronized void handleTtsInit(int status) {
+        if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+            // The result of setLanguage is not checked, so ttsReady becomes true even if
+            // Chinese is unavailable.
+            textToSpeech.setLanguage(Locale.CHINA);
+            ttsReady = true;
+            if (speechPending) {
+                speechPending = false;
+                // speak still checks stopped, so a ring stopped in the meantime stays silent.
+                speak();
+            }
+        }
     }
 
     @Override
@@ -94,6 +114,8 @@
      */
     private synchronized void startRing() {
         stopped = false;
+        // A request left from an earlier ring must not be spoken over this one.
+        speechPending = false;
         // Default ring used when no setting is stored. It resolves to the asset file "轻音乐1.mp3".
         String ring = "轻音乐1";
         RingNotifyInfo configInfo = RingNotifyPrefs.getRingNotifyConfig();
@@ -130,7 +152,12 @@
      * 语音播报提醒文字（未登录时文字为空，不播报）
      */
     private synchronized void speak() {
-        if (stopped || !ttsReady || textToSpeech == null || TextUtils.isEmpty(speechText)) {
+        if (stopped || textToSpeech == null || TextUtils.isEmpty(speechText)) {
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting, handleTtsInit speaks the text once it is ready.
+            speechPending = true;
             return;
         }
         // QUEUE_FLUSH drops anything still queued in the engine before speaking, and "ring_notify"
